The loading dialog opened when the mahjong table starts is closed only when message 8053 or 8059 arrives. If the activity is destroyed before either comes, for example when it switches to another screen, the user leaves, or loading never finishes, the dialog's window outlives the activity. That leaks the window and keeps the activity referenced. Teardown should always close a dialog that is still showing.

When the table is set up, onCreate shows a non-cancellable ProgressDialog and stores it in loadingDialog. Two message handlers dismiss it and set the field to null: 8053, which also registers the battery receiver, and 8059. Those are the only places it is closed. onDestroy unregisters the battery receiver, releases the renderer under renderLock, destroys the view and banner, and clears the handler queue. It never looks at loadingDialog. So if the activity finishes while the dialog is still up, the dialog keeps its window attached after the activity is gone. Android then reports a leaked window and removes it itself, and until then the dialog holds the activity's context. This can happen in several ways. launchActivity can run from 8051 or 8052 before loading has sent 8053. The user can back out. The system can destroy the activity. Loading can also fail and never send its message.

Some example values show the difference. The dialog is showing and 8051 arrives first. Today launchActivity calls finish, onDestroy runs, and loadingDialog is still non-null and attached, so the window leaks. After the change, onDestroy sees the non-null field, dismisses the dialog and sets the field to null before the rest of teardown. On the normal path, 8053 has already dismissed the dialog and set the field to null. onDestroy then skips the new block, and nothing changes for that case.

I could also close the dialog in onPause, but that is wrong here. onPause also runs for short interruptions while loading goes on. The indicator would vanish even though the table is not ready, and nothing would bring it back. Making the dialog cancellable would change the loading experience and still would not cover destruction by the system. onDestroy is the one place every exit path passes through. The dismissal runs at the very start, before super.onDestroy, while the activity's window still exists.

The call to dismiss goes inside a try block that prints the stack trace only when AppUtils.debug is set. This follows how the file treats its other teardown steps, because dismiss can throw if the dialog's view is already detached. The field is set to null either way, so a later pass does not act on a dead dialog. When onCreate sends the user to the splash screen, no dialog is created and the field stays null, so the block does nothing there. The comment in onCreate says the dialog stays until 8053 or 8059 dismisses it. That is no longer the whole story, so it needs to mention onDestroy too. The two message handlers stay as they are.

A test should start the table and finish the activity before any load-complete message arrives. It should then check that loadingDialog is null and the dialog is no longer showing. A second case should deliver 8053 first, then destroy the activity, and confirm that onDestroy's new block does nothing.

@@ -925,7 +925,7 @@
 			}
 	    	
 			// The dialog cannot be cancelled by the user; it stays until message 8053 or 8059
-			// dismisses it.
+			// dismisses it, or until onDestroy closes it if the activity goes away first.
 			try {
 				//Always show loading dialog
 				this.loadingDialog = ProgressDialog.show(this, "", getString(R.string.progress_loading), true, false);
@@ -1013,6 +1013,19 @@
 	@Override
     protected void onDestroy() {
 		
+		//Close loading dialog if no message has dismissed it yet
+		if(this.loadingDialog != null) {
+			try {
+				this.loadingDialog.dismiss();
+			}
+			catch(Exception e) {
+				if(AppUtils.debug) {
+					e.printStackTrace();
+				}
+			}
+			this.loadingDialog = null;
+		}
+		
 		//Unregister battery receiver
 		try {
 			// This throws if message 8053 never registered the receiver, and the catch lets
